When an inbox message fails to load, the detail screen is a dead end. The error appears briefly as a toast, the message area stays blank, and the only way out is back. The user has to leave and reopen the message to try again. The right-hand title area already reacts to taps but does nothing.

After a failed read, the message area should keep the error text and read the same message again when tapped. The right-hand title area should reload the current message on demand. Repeated taps while a read is still pending must not send extra requests.

The screen loads its content with one call, `v1InboxRead`. It puts the current `inboxId` into a map, shows a progress dialog and sends `C_APP_V1_INBOX_READ` through the controller. The reply lands in `handleMessage`. With `arg2 == 0` it stores the `InboxBean` and fills `tv_msg`. With any other value it passes `msg.obj` to `showToast`. Either way it calls `hideProgressDialog`. The read is started from `onCreate` when the intent carried an id, or from `onResume` when a push notification click supplies one.

The gap is in the failure branch. A toast disappears after a moment. `tv_msg` is never touched on failure, so the screen stays blank, and nothing on it can start the read again. The only way to retry is to go back to the list and tap the row again, which calls `startActivity` with the same id. For a message opened from a push there may be no list entry handy at all. The `onClick` handler handles only `rlt_titleleft`. Yet `initTitle` also registers `rlt_titleright` as a click listener, so that area is wired up but silently does nothing today.

I want two entry points to the same reload. The first is tapping the message area after a failure, which is where the user's eyes are when the content is missing. The second is the right-hand title area, which can reload at any time. Both go through one small method. It re-sends the read for the current `inboxId`. It returns without sending when there is no id, or when an earlier read has not been answered yet.

That second condition needs a notion of "pending". The obvious shortcut would be a boolean set in `v1InboxRead` and cleared in `handleMessage`. But two reads can legitimately overlap today: one from `onCreate` and one from the push branch of `onResume` can both run in the same start. A boolean would be cleared by the first reply while the second is still out. So I keep a small counter instead, `pendingReads`. `v1InboxRead` increments it just before showing the dialog, and the reply branch decrements it, never below zero. The reload method only looks at whether it is above zero.

I deliberately do not put the guard inside `v1InboxRead` itself. The `onCreate` and `onResume` paths call it directly, and the push path may switch `inboxId` to a different message. Dropping that request because an earlier one is pending would change which message the screen ends up showing. Only the new user-triggered path is throttled, and the existing calls behave exactly as before apart from the counting.

For the message area I add `setOnClickListener(this)` in `initContent` and a `tv_msg` case in `onClick`. The case acts only when a `readFailed` flag is set. After a successful read, a tap on the content does nothing, so users selecting or just touching the text do not trigger reloads. The flag is set in the failure branch and cleared in the success branch. The right-hand title case calls the reload method without that condition, because a refresh is meaningful even when the last read succeeded.

What the message area shows on failure needs care. If nothing has been shown yet, `inboxBean` is still null, and I put the same text the toast shows, `msg.obj + ""`, into `tv_msg`. That gives the user something to tap. If content is already on screen, for example a manual refresh failed, I leave it in place and rely on the toast. Wiping readable content with an error would be worse than keeping it. In that case `readFailed` is still set, so tapping the content retries too. The toast and `hideProgressDialog` stay exactly as they are in both branches. I also extend the comment above the branch so it no longer claims the text only goes to a toast.

An example. The screen opens with `inboxId` "42" and the reply comes back with `arg2` 1 and `obj` "network error". Today the user sees the toast "network error" and an empty `tv_msg`, and nothing else happens until they leave. With the new lines they see the same toast, `tv_msg` reads "network error", `readFailed` is true and `pendingReads` is back to 0. A tap on it sends another `C_APP_V1_INBOX_READ` with `inboxId` "42" and raises `pendingReads` to 1. A second tap before the reply is ignored. When a reply with `arg2` 0 arrives, the content replaces the error text, `readFailed` becomes false, and further taps on the text do nothing.

A second case: the read succeeds, the user taps the right title area, and that refresh fails. `inboxBean` is not null, so `tv_msg` keeps the message content. The toast shows the error and a tap on the content retries.

Edge cases. If `inboxId` is null, which happens when the activity was started without an extra and no notification click arrived, the reload method returns without sending. So neither tap can produce a request with a null id. The push path can set `inboxId` to the text "null" when the custom content lacks the key. A reload then re-sends that same text, which is no different from what the push path already does, and I leave that as it is. Replies for other `arg1` values are not touched, so the counter moves only on inbox-read replies.

Nothing outside this class has to change. `startActivity(Context, String)` keeps its signature, so the adapter's call with `inboxBean.getInboxId()` behaves as before. The `rlt_titleright` view is probably already laid out as a tappable title action, since it has a listener. Whether its label reads well as a refresh action still has to be checked in the layout.

A test should pin down three things. First, after a failure reply, clicking `tv_msg` sends exactly one more `C_APP_V1_INBOX_READ` carrying the same `inboxId`, and a second click before any reply sends nothing. Second, after a success reply, clicking `tv_msg` sends nothing while clicking `rlt_titleright` does send a read. Third, a failure that follows a successful read leaves the earlier content in `tv_msg`.

@@ -34,6 +34,11 @@
 	private InboxBean inboxBean;
 	
 	private String inboxId;
+	
+	// Reads sent by v1InboxRead that have not yet been answered in handleMessage.
+	private int pendingReads;
+	// True after the last read reply was a failure; the message area then retries on tap.
+	private boolean readFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,8 @@
 	private void initContent()
 	{
 		tv_msg = (TextView) findViewById(R.id.tv_msg);
+		// Tapping the message area reads again after a failed read; otherwise it does nothing.
+		tv_msg.setOnClickListener(this);
 	}
 	/**
 	 * 读取收件箱
@@ -93,8 +100,23 @@
 		// dismisses the dialog shown here.
 		HashMap<String,Object> mapArg = new HashMap<String,Object>();
 		mapArg.put("inboxId", inboxId);
+		pendingReads++;
 		showProgressDialog("");
 		controller.sendMessageByParm(ControllerProtocol.CONTROLLER_APP, ControllerProtocol.C_APP_V1_INBOX_READ, mapArg);
+	}
+	
+	/**
+	 * 重新读取收件箱
+	 * Sends the read again for the current inboxId. Nothing is sent while an earlier read is
+	 * still waiting for its reply, or when there is no id to read, so repeated taps do not stack
+	 * requests or dialogs.
+	 */
+	private void reloadInbox()
+	{
+		if (pendingReads > 0 || inboxId == null) {
+			return;
+		}
+		v1InboxRead();
 	}
 	
 	/**
@@ -133,15 +155,24 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.arg1) {
 		case ControllerProtocol.C_APP_V1_INBOX_READ:			
+			if (pendingReads > 0) {
+				pendingReads--;
+			}
 			// An arg2 of 0 means success, with an InboxBean in obj. Any other value means obj
-			// holds message text, which is shown as a toast.
+			// holds message text, which is shown as a toast and, while no message has been shown
+			// yet, also in the message area, where a tap reads again.
 			if (msg.arg2 == 0) {
+				readFailed = false;
 				inboxBean = (InboxBean) msg.obj;
 				showInbox();
 			}
 			else
 			{
+				readFailed = true;
 				showToast(msg.obj + "");
+				if (inboxBean == null) {
+					tv_msg.setText(msg.obj + "");
+				}
 			}
 			
 			hideProgressDialog();
@@ -156,6 +187,15 @@
 		case R.id.rlt_titleleft:
 			finish();
 			break;
+		case R.id.rlt_titleright:
+			// Reloads the current message on demand, whether or not the last read succeeded.
+			reloadInbox();
+			break;
+		case R.id.tv_msg:
+			if (readFailed) {
+				reloadInbox();
+			}
+			break;
 		default:
 			break;
 		}
